The hot-start splash test and the result screen test accept an analytics event whenever it was logged, so an event left by an earlier step, or the wrong page event logged alongside the right one, goes unnoticed. Each screen should be held to the events it logs itself.

Both tests ask whether `events()` contains a given entry, without regard to when that entry arrived. In `resultScreenShowsStateAndNativeAd` this matters within a single run: the connected screen is opened first and the other one second, yet the `event rPage_unlinks` check looks at everything collected so far. Nothing says that either screen must avoid the other's event, although the comment there ties each state to one of them. `hotSplashLogsHotAndIgnoresBack` has the same looseness, since an `event hotNow` logged before the splash is created satisfies it.

Suppose the screen opened with true logs both `event rPage_links` and `event rPage_unlinks`, and the one opened with false logs neither. Under the present lines both checks pass, because the second finds the entry the first screen left. With the new lines the test already fails at the connected screen, where `event rPage_unlinks` must be absent. If instead the true screen is right and the false one logs `event rPage_links`, the present lines fail only for the missing entry; the new ones also refuse the wrong entry by itself when it comes together with the right one.

I take the number of events just before each screen is built and look only at what follows it. Clearing the log between screens is the other route, but it needs a way to do so that these tests do not use, and it throws away entries that help when reading a failure. I also prefer presence and absence over an exact count of one: these tests never promise how often a screen logs its event, only which one it is.

This relies on `events()` returning entries in the order they were logged and only growing during a test, which is probably so but worth checking in the helper. For the second screen the starting count has to be taken after the first is closed, so that nothing from the first is attributed to it. The text, native ad, return button and back press checks stay as they are.

@@ -111,29 +111,39 @@
     fun hotSplashLogsHotAndIgnoresBack() {
         // With cold false the splash counts as a hot start.
         App.cold = false
+        // Only events logged from here on count, so an earlier hotNow cannot pass the check.
+        val before = events().count()
         // created, not yet drawn: the splash is still running
         val load = Robolectric.buildActivity(LoadActivity::class.java).create().get()
         // While the splash runs, a back press does not finish it.
         load.onBackPressed()
         assertFalse(load.isFinishing)
-        assertTrue(events().contains("event hotNow"))
+        assertTrue(events().drop(before).contains("event hotNow"))
     }
 
     @Test
     fun resultScreenShowsStateAndNativeAd() {
         // ResultActivity reads the Boolean "state" extra. true shows the connected text and logs
-        // rPage_links, and false shows the other text and logs rPage_unlinks.
+        // rPage_links, and false shows the other text and logs rPage_unlinks. Each screen is
+        // checked only against the events logged since just before it was built, and must not log
+        // the event of the other state.
         val intent = { state: Boolean -> android.content.Intent(app, ResultActivity::class.java).putExtra("state", state) }
+        val beforeYes = events().count()
         val yes = Robolectric.buildActivity(ResultActivity::class.java, intent(true)).setup().get()
         assertEquals(app.getString(R.string.suc_links), yes.bind.reText.text.toString())
-        assertTrue(events().contains("event rPage_links"))
+        val yesEvents = events().drop(beforeYes)
+        assertTrue(yesEvents.contains("event rPage_links"))
+        assertFalse(yesEvents.contains("event rPage_unlinks"))
         idleUntil("result native shown") { yes.bind.reAdContainer.childCount == 1 }
         yes.bind.reReturn.performClick()
         assertTrue(yes.isFinishing)
 
+        val beforeNo = events().count()
         val no = Robolectric.buildActivity(ResultActivity::class.java, intent(false)).setup().get()
         assertEquals(app.getString(R.string.sucess), no.bind.reText.text.toString())
-        assertTrue(events().contains("event rPage_unlinks"))
+        val noEvents = events().drop(beforeNo)
+        assertTrue(noEvents.contains("event rPage_unlinks"))
+        assertFalse(noEvents.contains("event rPage_links"))
     }
 
     @Test
